Tracking data for a multi-clip release can carry one value per clip for the length, release ID, content ID and bitrate, written as a comma-separated list such as l=30,60. Today that list is kept as one string. A listed length or bitrate makes clip processing throw a NumberFormatException, and a listed release or content ID is stored whole, "a,b", on every clip. Each clip should instead take the entry at its own position, given by ci. A clip the list has no entry for should keep its value unset rather than fail.

Clip processing reads the ci value from the tracking map and uses it, minus one, as the smil index. The length, rid and cid handling already expects that a value might be a String[]. In that case it indexes the array by the smil index. But parseTrackingData never produces an array. Its comma check has two branches that do the same thing: both put the whole decoded value in the map as a single string. So the String[] branches are dead code, and a per-clip list arrives as something like "30,60".

Each key then fails in its own way. For l, Integer.parseInt("30,60") throws a NumberFormatException, and processing of the whole clip stops. For b, Long.parseLong does the same. For rid and cid, the whole list, for example "a,b", becomes the ID of every clip. Nothing reports this, and it is plainly wrong for a multi-clip release.

The fix belongs in parseTrackingData. When a value holds a comma after its first character, and the key is one of the per-clip keys, I split the raw value on commas and decode each piece on its own. The result goes into the map as a String[]. Splitting before decoding matters. An encoded comma inside one entry arrives as %2C, so only literal commas act as separators, and decoding afterwards turns each %2C back into a comma inside its own entry. I cast each decoded piece to String, as processPlayList already does wherever it reads the map.

I limit the split to l, rid, cid and b, kept in one list constant next to the other fields. I could split every value that holds a comma, since the comma check already exists for all keys. But processPlayList casts every key it reads to String, including un, do, p and pid. Any of those holding a literal comma would then fail with a ClassCastException, where today it is simply copied. The keys I chose are all read by the clip code, and processPlayList reads none of them. So playlist-level results stay the same, and the ci value itself stays a single string.

On the reading side, one small private helper picks a clip's entry from a map value. A String applies to every clip. A String[] gives the entry at the smil index. Any other type, or an index outside the array, gives null. rid, cid and b all go through this helper, so the two nearly identical instanceof blocks become one call each. Bitrate gains per-clip support in the same way. The helper also checks the bounds. Without that, a list shorter than the clip's position would throw ArrayIndexOutOfBoundsException, and ci=0 would try index minus one. With the check, the clip keeps whatever value it had, which matches how a missing key is treated now.

The length handling keeps its two rules. A single length still applies only when it is positive, or at any value when the expression is nonstop. A listed length is still set without a positivity check, as the comment there says. It now goes through the helper, so a missing entry leaves the length that findDuration set earlier. I update that comment and the one above rid and cid so they describe per-clip lists and the skip on a missing entry. I drop the remark that b must be numeric whenever it is present, because a missing list entry now leaves the bitrate unset.

Take the tracking data "ci=2|l=30,60|rid=a,b|b=500,900". I assume decodeQueryString leaves plain digits and letters unchanged, which is probably true. Today l maps to "30,60", and parsing it throws before rid or b is reached. With the change, l maps to {"30","60"} and the smil index is 1. The clip gets release length 60, true length 60, release ID "b" and bitrate 900. A second input, "ci=3|rid=a,b", today gives release ID "a,b". Now index 2 is outside the two-entry list, so no release ID is set.

Some edge cases. A value that starts with a comma fails the indexOf(",") > 0 test, so it stays a single string, as it does today. String.split drops trailing empty pieces, so "30,60," gives two entries. An empty middle piece, as in "30,,60", gives an empty entry. For l or b that entry still throws when it is parsed, which seems right for broken data. For rid or cid it gives an empty ID. Copyright parsing is unaffected, because the copyright entry is taken from the first part before the loop runs.

Clip processing is also reached through ProcessManager and a parser test that processes the second clip of a playlist. For those callers, data without commas in these four keys behaves exactly as before. Only values that used to throw or to duplicate a whole list change, and that is the change the task asks for.

A test should cover each of these cases. A listed length, release ID, content ID and bitrate should each be picked by ci. A list shorter than the clip's position should leave the values unset without throwing. A single value should still apply to every clip, and a non-positive single length should still be ignored unless the expression is nonstop. A playlist whose tracking data holds commas in other keys should still produce the same playlist fields.

@@ -30,6 +30,9 @@
     StringUtil stringUtil = new StringUtil();
 
     SmilStringUtil smilStringUtil = new SmilStringUtil();
+
+    // Tracking keys whose comma-separated values hold one entry per clip, in smil index order.
+    private static final List<String> PER_CLIP_KEYS = Arrays.asList("l", "rid", "cid", "b");
 
     public Playlist processPlayList(Playlist playlist) {
     	// decode playlist level tracking data by going through clip tracking to locate the param
@@ -309,8 +312,8 @@
                 if (length != null)
                 {
                     // A single length applies only when positive, or at any value when the
-                    // expression is nonstop; an array is indexed by the smil index with no
-                    // positivity check.
+                    // expression is nonstop; a per-clip list is indexed by the smil index with no
+                    // positivity check, and is skipped when it has no entry for this clip.
                     if (length instanceof String) {
                         int len = Integer.parseInt((String) length);
                         if (len > 0 ||  "nonstop".equals(baseClip.getExpression())) {
@@ -319,42 +322,32 @@
                         }
                     }
                     else if (length instanceof String[]) {
-                        String[] lengths = (String[])length;
-                        baseClip.setReleaseLength(Integer.parseInt(lengths[baseClip.getSmilIndex()]));
-                        baseClip.setTrueLength(baseClip.getReleaseLength());
+                        String clipLength = valueForClip(length, baseClip.getSmilIndex());
+                        if (clipLength != null) {
+                            baseClip.setReleaseLength(Integer.parseInt(clipLength));
+                            baseClip.setTrueLength(baseClip.getReleaseLength());
+                        }
                     }
                 }
 
-                // rid and cid follow the same rule: a String is used directly, a String[] is
-                // indexed by the smil index, and other types are ignored.
-                Object releaseID = trackingDataMap.get("rid");
+                // rid, cid and b follow the same rule: a String is used directly, a per-clip
+                // list is indexed by the smil index, and a missing entry or other type is ignored.
+                String releaseID = valueForClip(trackingDataMap.get("rid"), baseClip.getSmilIndex());
                 if (releaseID != null)
                 {
-                    if (releaseID instanceof String) {
-                    	baseClip.setReleaseID((String)releaseID);
-                    }
-                    else if (releaseID instanceof String[]) {
-                        String[] releaseIDs = (String[])releaseID;
-                        baseClip.setReleaseID(releaseIDs[baseClip.getSmilIndex()]);
-                    }
-                }
-
-                Object contentID =  trackingDataMap.get("cid");
+                	baseClip.setReleaseID(releaseID);
+                }
+
+                String contentID = valueForClip(trackingDataMap.get("cid"), baseClip.getSmilIndex());
                 if (contentID != null)
                 {
-                    if (contentID instanceof String) {
-                    	baseClip.setContentID((String)contentID);
-                    }
-                    else if (contentID instanceof String[])
-                    {
-                        String[] contentIDs = (String[])contentID;
-                        baseClip.setContentID(contentIDs[baseClip.getSmilIndex()]);
-                    }
-                }
-
-                // b is parsed as a long, so it must be numeric when present.
-                if (trackingDataMap.containsKey("b")) {
-                	baseClip.setBitrate(Long.parseLong((String) trackingDataMap.get("b")));
+                	baseClip.setContentID(contentID);
+                }
+
+                // b is parsed as a long, so the entry used for this clip must be numeric.
+                String bitrate = valueForClip(trackingDataMap.get("b"), baseClip.getSmilIndex());
+                if (bitrate != null) {
+                	baseClip.setBitrate(Long.parseLong(bitrate));
                 }
             }
         }
@@ -387,6 +380,24 @@
         	baseClip.setOwnerCustomData(parseCustomData(baseClipRaw.ownerCustomData));
         }
         return baseClip;
+    }
+
+    /**
+     * Picks this clip's entry from a tracking value: a String applies to every clip, a String[]
+     * is indexed by the smil index, and a missing entry or any other type gives null.
+     */
+    private String valueForClip(Object value, int smilIndex)
+    {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (smilIndex >= 0 && smilIndex < values.length) {
+                return values[smilIndex];
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,9 +461,16 @@
             // A repeated name keeps its last value.
             name = intermediaryValues[0];
 
-            if (intermediaryValues[1].indexOf(",") > 0)
-            {
-                trackingDataDataHash.put(name, decoder.decodeQueryString(intermediaryValues[1]));
+            if (intermediaryValues[1].indexOf(",") > 0 && PER_CLIP_KEYS.contains(name))
+            {
+                // Per-clip keys hold one entry per clip; split first so an encoded %2C stays
+                // inside its own entry, then decode each entry on its own.
+                String[] rawValues = intermediaryValues[1].split(",");
+                String[] values = new String[rawValues.length];
+                for (int j = 0; j < rawValues.length; j++) {
+                    values[j] = (String) decoder.decodeQueryString(rawValues[j]);
+                }
+                trackingDataDataHash.put(name, values);
             }
             else
             {
